The adapter tests only check that the expected plugin is reported as detected. They never check that the others are not reported too, so a run that logs two "detected" lines would still pass. Behaviour that should be the same under PermissionsEx, Permissions and GroupManager is covered for one plugin at a time, if at all: a single-group user's own page, switching to another group through a group grant, a user with no groups, a refused group switch, and the console. Tighten detection to exactly one plugin, and run these shared cases against each of the three plugins.

Today the `type` helper starts a `ServerRun` with one plugin and asserts that the startup output contains "INFO: HelpPages: <plugin> detected". The mixed-plugin test makes the same kind of assertion. It checks that PermissionsEx is reported when all three plugins are present, and that Permissions is reported when only GroupManager and Permissions are. Each of these checks is a plain `contains`. If the adapter logged a detection line for every plugin it found, or fell through and reported GroupManager as well, nothing would fail. The priority the test name promises is therefore only half checked.

The other gap is coverage across plugins. The three per-plugin tests are built around the cases where the plugins differ: Steve's two groups, Alex's main group, and whether a grant can come from a non-main group. The cases where they should agree are spread unevenly. The console going by op is only checked under PermissionsEx. A refused switch is seen through Steve under PermissionsEx and Permissions, and through Alex under GroupManager. A user with no groups asking for their own page is only checked through Carl. Dan, who belongs to admins alone, is only exercised under GroupManager.

For detection I want one helper that takes the startup log and the expected plugin. It walks the list of all three plugin names and asserts the expected one's line is present and each other one's line is absent. The failure message should name the intruder. Both `type` and the mixed-plugin test will use it. The three names already appear as a literal array in the `@BeforeEach` loop that writes each plugin's permissions.yml. I will lift that into a `PLUGINS` constant so the setup, the detection helper and the new shared test all iterate the same list. That keeps them from drifting when a plugin is added.

For the shared behaviour I am choosing a `@TestFactory` that returns one `DynamicTest` per plugin. It lives in junit-jupiter-api, which the file already uses. A parameterized test would probably need the params artifact, and I do not want to assume that dependency. Writing the same assertion three times as separate methods would just repeat the pattern the per-plugin tests already have. The dynamic tests share one `@BeforeEach` run, so one temp folder, but each one builds a fresh `ServerRun` on it. The mixed-plugin test already does exactly that, so it is safe.

The script I run per plugin is "Dan: help 2", "Dan: help 2@builder", "Bob: help 2", "Carl: help 2@vip", "help 2".

Dan's only group is admins. Joined groups, main group and first group all collapse to admins, so his own page 2 reads "admins" everywhere. admins carries HelpPages.setgroup. Dan's main group is that group, so even GroupManager's stricter rule grants him "@builder", giving "builder". Bob has no groups and should land on the default group's page, the same way Carl does in the existing tests. Carl has no permission at all. Steve asking for "@admins" stays on his own page, so Carl asking for "@vip" should stay on "default". The console should answer "op" whichever plugin is loaded, which is what the mixed-plugin test name claims.

The expected output is therefore "[Dan] admins\n[Dan] builder\n[Bob] default\n[Carl] default\n[CONSOLE] op\n" for each of PermissionsEx, Permissions and GroupManager. The Bob and console lines rest on the fallback behaviour I infer from the existing expectations. If they fail for one plugin, that is the kind of divergence the test is meant to surface.

Take the startup log of `new ServerRun(folder, "GroupManager", "Permissions")`. Today it passes as long as it contains the Permissions line, even if it also says "GroupManager detected". After the change, that second line makes `assertFalse` fail with "GroupManager should not be reported alongside Permissions". For a single-plugin run such as "PermissionsEx", the new helper checks the PermissionsEx line exactly as before. It now also requires the Permissions and GroupManager lines to be absent.

No existing assertion is loosened. Every expected string in the per-plugin tests stays as it is. The positive detection check is the same `contains` call, only moved into the helper. The new imports are `assertFalse`, `DynamicTest`, its static `dynamicTest`, `TestFactory` and `java.util.stream.Stream`. `assertTrue` is still used inside the helper.

@@ -2,17 +2,24 @@
 
 import static me.LannoLio.HelpPages.ServerRun.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import me.LannoLio.HelpPages.ServerRun;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class PermissionsAdapterTest {
+    private static final String[] PLUGINS = {"PermissionsEx", "Permissions", "GroupManager"};
+
     @TempDir
     Path folder;
 
@@ -24,7 +31,7 @@
                 "[[group admins", " 2=>admins", "]]", "[[group default", " 2=>default", "]]", "[[group (op)", " 2=>op", "]]",
                 "[[page vip", "vip", "]]", "[[page builder", "builder", "]]", "[[page both", "vip|builder", "]]",
                 "[[page admins", "admins", "]]", "[[page default", "default", "]]", "[[page op", "op", "]]");
-        for (String plugin : new String[] {"PermissionsEx", "Permissions", "GroupManager"}) {
+        for (String plugin : PLUGINS) {
             write(folder, "plugins/" + plugin + "/permissions.yml", "groups:", "  admins: [HelpPages.setgroup]", "users:",
                     "  Steve: {groups: [vip, builder]}", "  Alex: {groups: [builder, admins]}",
                     "  Bob: {permissions: [HelpPages.setgroup]}", "  Dan: {groups: [admins]}");
@@ -33,8 +40,28 @@
 
     private String type(String plugin, String... lines) throws Exception {
         ServerRun server = new ServerRun(folder, plugin);
-        assertTrue(server.type().contains("INFO: HelpPages: " + plugin + " detected\n"));
+        assertDetectedOnly(server.type(), plugin);
         return server.type(lines);
+    }
+
+    /** Exactly the given plugin, and none of the others, is reported as detected. */
+    private static void assertDetectedOnly(String log, String plugin) {
+        for (String other : PLUGINS) {
+            String line = "INFO: HelpPages: " + other + " detected\n";
+            if (other.equals(plugin)) {
+                assertTrue(log.contains(line));
+            } else {
+                assertFalse(log.contains(line), other + " should not be reported alongside " + plugin);
+            }
+        }
+    }
+
+    /** Single-group users, refused switches, users without groups and the console behave alike under every plugin. */
+    @TestFactory
+    Stream<DynamicTest> everyPluginAgreesOnSingleGroupUsersAndTheConsole() {
+        return Stream.of(PLUGINS).map(plugin -> dynamicTest(plugin, () -> assertEquals(
+                "[Dan] admins\n[Dan] builder\n[Bob] default\n[Carl] default\n[CONSOLE] op\n",
+                type(plugin, "Dan: help 2", "Dan: help 2@builder", "Bob: help 2", "Carl: help 2@vip", "help 2"))));
     }
 
     @Test
@@ -58,10 +85,10 @@
     @Test
     void detectsPermissionsExThenPermissionsThenGroupManagerAndTheConsoleGoesByOp() throws Exception {
         ServerRun server = new ServerRun(folder, "GroupManager", "Permissions", "PermissionsEx");
-        assertTrue(server.type().contains("INFO: HelpPages: PermissionsEx detected\n"));
+        assertDetectedOnly(server.type(), "PermissionsEx");
         assertEquals("[Steve] vip|builder\n[CONSOLE] op\n", server.type("Steve: help 2", "help 2"));
         server = new ServerRun(folder, "GroupManager", "Permissions");
-        assertTrue(server.type().contains("INFO: HelpPages: Permissions detected\n"));
+        assertDetectedOnly(server.type(), "Permissions");
         assertEquals("[Alex] vip\n", server.type("Alex: help 2@vip"));
     }
 }
